An order's freight comes back as a String, and the only advice the class gives is to call Double.parseDouble on it before doing sums with total. That throws as soon as the server sends freight as null, an empty string or text that is not a number. It also silently accepts "NaN", "Infinity" or a negative figure. Anyone computing the goods amount of an order on the list page has to guard each of these cases by hand. The order itself should give a safe numeric freight and the goods amount (total less freight), treating unusable freight as no freight.

DataBean keeps total as a double but freight as a String. The comment on those fields tells callers to parse freight themselves before subtracting it from total, using 58.0 − Double.parseDouble("8") = 50.0 as its example. That works for the happy path only. Double.parseDouble throws NullPointerException when freight is null and NumberFormatException when it is "" or not a number. Because freight is a plain String field filled from the response, null and "" are both realistic: a missing key leaves the field null, and an order with no shipping charge may well carry an empty value.

The class is the natural owner of this problem. It is the only place that knows freight is a String here while OrderDetailBean has it as a double, and every consumer of a DataBean has to deal with the same mismatch. The adapter that binds DataBean rows is probably one such consumer. Leaving the parsing to each caller means each caller either repeats the same try/catch or crashes on the first odd order. One bad order would take down a whole list page.

I want DataBean to offer a numeric freight that never throws, plus the goods amount that the existing comment already describes. getFreight() keeps returning the raw text, so anything that shows the string as it came keeps working unchanged. The new numeric accessor sits beside it. A companion accessor returns total minus that number, so the 58.0 − 8 arithmetic lives in one place.

The parsing rule is this. A null value, or one that is empty after trimming, is 0.0. Text that Double.parseDouble rejects is 0.0. A value that parses but is NaN, infinite or negative is also 0.0. That last case matters because parseDouble happily accepts "NaN" and "Infinity", and either would poison total in the subtraction. A negative freight charge makes no sense for an order either. Everything else is returned as parsed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of what the file relies on and the two checks cover the same cases.

I considered other ways to do this. One is to change the freight field to a double, matching OrderDetailBean. That would alter how the response is mapped and could break deserialization when the server sends a non-numeric string, which is exactly the input I am trying to survive. It would also change getFreight()'s return type for existing callers. Another is to throw a clearer exception. That still leaves every caller to catch it and still breaks the list on one bad row. Treating unusable freight as no freight matches how an order without a shipping charge already reads, so it is the least surprising fallback.

Some examples, with total 58.0. For freight "8", the present code yields 50.0 via parseDouble, and the new goods amount is also 50.0. For freight "" or null, the present approach throws, while the new accessors give freight 0.0 and a goods amount of 58.0. For freight "abc", parseDouble throws NumberFormatException today, and the new freight amount is 0.0. For freight "NaN", today's subtraction yields NaN, and the new goods amount is 58.0. For " 8.5 " (with spaces), trimming happens first, so the result is 8.5 and the goods amount is 49.5.

The parsing lives in a private static helper inside DataBean. It takes the String and returns the double, which keeps the public accessors to one line each. Being static and private, it adds no state and does not touch the Serializable form of DataBean: no fields change, so a serialized order carries the same field values as before. Because DataBean declares no serialVersionUID, though, the new public accessors change its computed default one.

The goods amount does not clamp at zero. If total is smaller than a valid freight, the result goes negative. That reflects inconsistent data rather than an unusable freight string, and hiding it would mask a real server-side problem. The same reasoning keeps totalnumber and state out of this work: they are ints and cannot be malformed in the way freight can.

The comment above the fields currently recommends Double.parseDouble(freight). That advice becomes wrong, so I rewrite it to point at the new accessor, to name the inputs that make parsing fail, and to restate the 58.0 example in terms of the goods amount. The file header comment describes what DataBean carries, so it gains one sentence saying that freight is read leniently.

A test should pin down each branch of the helper through the public accessor: null, "", whitespace only, "abc", "NaN", "Infinity", "-3" and "8" should give 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 and 8.0. With total set to 58.0, the goods amount should be 50.0 for "8" and 58.0 for null. The test should also confirm that getFreight() still returns the raw string unchanged, for example "abc".

@@ -2,7 +2,8 @@
  * Wraps one page of goods orders as a list of DataBean under data, beside BaseBean's code and
  * message. Each DataBean is an order with its money, courier and state fields plus its
  * GoodsListBean lines. Both classes implement Serializable, so a single order can be serialized
- * without the page.
+ * without the page. DataBean reads its String freight leniently, so a missing or malformed value
+ * counts as no freight in its amounts.
  */
 package com.eb.new_line_seller.controler.data.model.bean.order_bean.goodorderbean;
 
@@ -34,8 +35,10 @@
 
         /**
          * total is a double here but freight is a String, unlike OrderDetailBean where both are
-         * doubles. Parse freight before doing arithmetic with total: for example, 58.0 −
-         * Double.parseDouble("8") gives 50.0.
+         * doubles. Use getFreightAmount() rather than Double.parseDouble(freight) for arithmetic:
+         * freight may arrive as null, "" or text that is not a number, and parseDouble throws on
+         * those. For example, getGoodsAmount() is 58.0 − 8.0 = 50.0 for freight "8", and 58.0
+         * for freight "" or null.
          */
         private double total;
         private String orderNumber;
@@ -63,6 +66,14 @@
             return total;
         }
 
+        /**
+         * total less the freight, i.e. what the goods lines cost. Missing or malformed freight
+         * counts as 0.0, so total is returned unchanged in that case.
+         */
+        public double getGoodsAmount() {
+            return total - getFreightAmount();
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -77,6 +88,15 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * freight as a number. null, blank, unparsable, NaN, infinite or negative values count as
+         * 0.0, since none of them is a freight charge that can be added or subtracted.
+         * getFreight() still returns the raw text.
+         */
+        public double getFreightAmount() {
+            return parseAmount(freight);
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -97,6 +117,30 @@
 
         public String getWay() {
             return way;
+        }
+
+        /**
+         * Reads a money amount sent as text. Returns 0.0 for anything that is not a finite,
+         * non-negative number.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
         }
 
         /**
